The contract payment test checks that a pricier tariff is refused with the server's reason, and that a cheaper tariff then goes through. It never checks what the screen looks like between those two steps. The refusal might quietly drop the contract as the payment type. The refusal text might also stay on screen after the rider switches to a tariff the balance covers. The test would pass in both cases. It should fail when the contract stops being selected after a refusal, or when a stale refusal is still shown once the order fits the balance.

Today the test selects "ООО Ромашка" as the payer and picks "Комфорт", which costs more than the contract's balance. It then taps "Заказать такси". It expects the message "Оплата по договору недоступна: на счёте договора 150 руб" and asserts that the server holds no order for the phone. After that it scrolls back, picks "Эконом", expects "По договору" and places the order. Every screen check goes through Journeys.shows, which probably only asserts that a text is present somewhere. Nothing asserts that a text is gone, and nothing looks at the payment type right after the refusal.

That leaves two gaps. The first is the refusal itself. If handling it resets the payment type to cash or clears the contract, the test does not check this at that point. The later "По договору" check comes only after a new tariff is chosen, and the screen may re-pick the contract at that moment. The second is the refusal message. It belongs to the refused tariff. Once "Эконом" is chosen and the balance covers it, the message is false. A screen that keeps showing it would still pass, because the test only checks for "По договору" there.

The first gap needs only one more Journeys.shows(activity, "По договору") right after the refusal and the null-order assertion. The second needs an absence check, and I only know of the presence check in Journeys. Rather than guess at a helper in Journeys, I write a small private one in the test. It walks the activity window's decor view and reports whether any visible TextView contains the text. It uses only android.view.View, ViewGroup and TextView from the framework the test already runs on. A view counts only while it is VISIBLE, and the walk stops at hidden parents, so a message that is hidden rather than removed also counts as gone.

An absence check is only meaningful if the helper can see the message at all. If the refusal were shown in a Toast, which lives outside the activity's window, the helper would never find it, and the "gone" check would pass without testing anything. So right after the refusal I assert that the helper does find the text, then assert later that it no longer does. I keep the refusal text in a local variable so both checks use exactly the string Journeys.shows already expects.

Substring matching is safe here. The hint shown after tapping "Комфорт" is "на счёте договора 150 руб", which is part of the refusal text but not the other way round. A screen still showing that hint under "Эконом" therefore does not trip the absence check. The check also cannot be satisfied by the hint alone at the earlier presence step. The matching is case-sensitive, so "По договору" does not match the lowercase "по договору" inside the refusal text.

Take two example screens. Suppose the screen keeps the refusal text under "Эконом". Today the test passes. Afterwards assertFalse(showsText(activity, refusal)) fails. Suppose the refusal switches payment to cash, and choosing "Эконом" switches it back to the contract. Today the test passes. Afterwards the new "По договору" check right after the refusal fails. On a correct screen every existing assertion behaves as before, and the server-side checks on getDogovorname and getOptionid stay untouched. Beyond the helper and the new assertions, the only other new code is the refusal variable and the assertFalse, assertTrue and view imports.

@@ -1,9 +1,14 @@
 package lime.taxi.key.lib.ngui.choosepayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,13 +45,19 @@
         Journeys.tapRow(activity, "Комфорт");
         Journeys.shows(activity, "на счёте договора 150 руб");
         Journeys.tap(activity, "Заказать такси");
-        Journeys.shows(activity, "Оплата по договору недоступна: на счёте договора 150 руб");
+        String refusal = "Оплата по договору недоступна: на счёте договора 150 руб";
+        Journeys.shows(activity, refusal);
+        assertTrue(showsText(activity, refusal));
         assertNull(OrderingSteps.serverOrderOf("+79130000003"));
+        // the refusal keeps the contract chosen: it is not silently replaced by another payment type
+        Journeys.shows(activity, "По договору");
 
         ((RecyclerView) activity.findViewById(R.id.rvOptions)).scrollToPosition(0);
         AppDriver.settle(300);
         Journeys.tapRow(activity, "Эконом");
         Journeys.shows(activity, "По договору");
+        // the cheaper tariff fits the balance, so the stale refusal must not linger
+        assertFalse(showsText(activity, refusal));
         Journeys.tap(activity, "Заказать такси");
         AppDriver.settle(2000);
         activity = AppDriver.followAll(activity);
@@ -55,4 +66,27 @@
         assertEquals("ООО Ромашка", order.getDogovorname());
         assertEquals(1, order.getEstimCostInfo().getOptionid());
     }
+
+    /** Whether a visible text view of the activity's window holds the given text. */
+    private static boolean showsText(Activity activity, String text) {
+        return holdsText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean holdsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
